The personal page can be refreshed only by calling the profile, notice, service-count and unread-count requests one by one, and none of them tells the caller when it has finished. A pull-to-refresh on this page therefore cannot know when to stop its spinner, and cannot tell whether all four answers have arrived. Add a way to refresh the whole page in one call and learn, exactly once, when every part has answered, whether it succeeded, failed or found the login expired. Existing calls without a completion signal must keep working unchanged.

This presenter serves the agent's personal page. Its four read requests, loadMyInfo, getSystemNotification, getServiceCounts and getUnreadMsg, are plain void methods. Each one builds parameters from the view's context, fires a GET through MyRxVolleyUtil, and hands the parsed data field to one load method on the view when the reply succeeds. On a login failure or another error, three of them call only the base handling. loadMyInfo is the exception: on a login failure it also tells the view to drop its stored user.

What no request gives back is a signal that it has finished. The view learns about success only through the data it receives, and about a failure only when loadMyInfo tells it to drop the user. A failed request leaves no trace on the view, apart from what the base callback may do and loadMyInfo dropping the stored user on a login failure. So a caller that wants to refresh the page has to fire all four and then guess when to stop a loading indicator. It could wait for the data callbacks, but those never come when something goes wrong, so the spinner would spin forever after a network error or an expired session. That is the gap I want to close, and it rests on this presenter's own job: it is the only place that knows the four requests belong together as one page.

I want two things. First, each of the four requests should accept an optional completion action that runs when the request has answered, in any of its three outcomes. Second, one entry point should fire all four and run a caller's action once, after the last of them has answered. The existing no-argument methods stay and forward to the new ones with null, so every current caller compiles and behaves as today. That includes submitUserIcon, which calls loadMyInfo() after the avatar post, and the fragment, which builds the presenter with new HomeMyFragmentPresenter(this).

I could instead add a method to the view controller interface, something like "refresh finished", and call it from the presenter. That would reach outside this class and force every implementer of the controller to change. A Runnable passed by the caller keeps the contract local, and the fragment can close over whatever it needs to stop. I also considered tracking completion with a counter field on the presenter. A field would be shared between overlapping refreshes, though, and two quick pulls would corrupt each other's count. A fresh counter for each call to the refresh entry point avoids that.

Inside each request, every hook has to signal completion: notLogin, ResponseSuccess and otherError. In ResponseSuccess the signal goes in a finally block around the parsing and the view call. If GsonUtils.toBean or the view's load method throws, the caller is still told the request is over, and the exception still propagates as it does now. In loadMyInfo's notLogin, model.clearUser() still runs first, so the view drops the user before the completion action fires. A caller that stops a spinner and then inspects the user state therefore sees the cleared state.

There is a risk of a double signal. I do not know for certain how MyHttpCallback dispatches between its hooks. Each override calls its super method first, and it is at least possible that the base class routes one reply through more than one hook. If it did, a shared countdown would be decremented twice for one request and would fire the final action too early. To rule that out, each request wraps its action in a small one-shot guard built on an AtomicBoolean. The wrapped action runs at most once per request however many hooks fire. The guard also treats a null action as a no-op, so the no-argument paths need no special case.

The refresh entry point starts an AtomicInteger at 4, one for each request. It passes all four requests the same per-call Runnable, which decrements the counter and runs the caller's action when it reaches zero. Because each request's signal is already one-shot, the counter can only reach zero after all four have answered. It reaches zero exactly once. A null action for the whole refresh is allowed and simply means nothing happens at the end. The requests then behave like four separate calls.

An example under the present lines: the fragment calls loadMyInfo(), getSystemNotification(), getServiceCounts() and getUnreadMsg(). The first three succeed, and the unread-count request ends in otherError with some server message. The view receives loadData, loadSystemNoti and loadServiceCounts. Nothing ever tells it that the fourth request is over, so it cannot decide when the refresh has ended.

Under the new lines, the same situation through the refresh entry point runs the counter down 4, 3, 2, 1 as the three successes arrive. It goes from 1 to 0 when the last of the four replies arrives, whichever order they come in, and the caller's action then runs once. A second example: the session has expired, and all four replies come back as notLogin. loadMyInfo clears the user, the other three do nothing on the view, and the counter still reaches zero after the fourth reply. The spinner stops instead of hanging.

The order of work inside each hook stays as it is. The super call comes first, then the existing view call, then the completion signal. The data reaching the view and the messages shown are unchanged. The comment on getSystemNotification's success branch says login and other errors get only the base handling. That stays true with respect to the view, but I extend it so it does not suggest those hooks do nothing at all now.

Some edge cases need saying. If something throws synchronously before a request is even sent, for example while building MyHttpParams, the countdown for that refresh never completes. That mirrors today's behaviour, where such an exception already escapes to the caller, so I leave it alone rather than hide it. The atomic counter and flag make the countdown safe even if the HTTP library delivers callbacks off the main thread. The caller's action then runs on whichever thread delivered the last reply, and that is probably the main thread for these callbacks, but a caller touching views should keep that in mind. hidenSystemNotification and submitUserIcon are not part of the page refresh and keep their current shape. The avatar flow still reloads the profile through the no-argument loadMyInfo.

The new code follows the file's own style. It uses anonymous inner classes rather than lambdas, four-space indentation, short Javadoc with Chinese summaries on public methods, and English inline comments. The two imports needed, AtomicBoolean and AtomicInteger, come from the standard library and sit next to the existing java.io.File import.

A test should pin down several things. The final action runs exactly once when all four requests succeed. It also runs exactly once when they end in a mix of success, otherError and notLogin. It does not run while any request is still outstanding. A request whose callback reaches more than one hook still counts once. When ResponseSuccess throws during parsing, the completion signal still fires. Another test should check that the no-argument methods still deliver data to the view exactly as before and that passing null anywhere is harmless. A last one should check that two overlapping refreshes each get their own single completion.

@@ -13,6 +13,8 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jjz.fjz.com.fangjinzhou.bean.ImportantMsgBean;
 import jjz.fjz.com.fangjinzhou.bean.MyInfoBean;
@@ -31,11 +33,57 @@
     public HomeMyFragmentPresenter(HomeMyFragmentViewController model) {
         super(model);
     }
+    /**
+     * 刷新"我的"页面全部数据
+     *
+     * Requests the profile, the important notice, the service count and the unread count together,
+     * and runs onFinished once after the last of the four has answered, whatever the outcome.
+     * @param onFinished 可为null
+     */
+    public void refreshAll(final Runnable onFinished) {
+        // A fresh counter per call, so overlapping refreshes do not disturb each other.
+        final AtomicInteger pending = new AtomicInteger(4);
+        Runnable oneDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadMyInfo(oneDone);
+        getSystemNotification(oneDone);
+        getServiceCounts(oneDone);
+        getUnreadMsg(oneDone);
+    }
+    /**
+     * Wraps onDone so that it runs at most once per request, however many callback hooks fire.
+     * A null onDone gives a wrapper that does nothing.
+     */
+    private static Runnable once(final Runnable onDone) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onDone != null && fired.compareAndSet(false, true)) {
+                    onDone.run();
+                }
+            }
+        };
+    }
     @Override
     public void initData() {
 
     }
     public void loadMyInfo(){
+        loadMyInfo(null);
+    }
+    /**
+     * 加载个人信息
+     * @param onDone 请求结束后执行一次（成功、失败或未登录），可为null
+     */
+    public void loadMyInfo(final Runnable onDone){
+        final Runnable done = once(onDone);
         MyHttpParams params=new MyHttpParams(model.getContext());
         MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/center/v0/my", params, new MyHttpCallback(){
             @Override
@@ -43,16 +91,22 @@
                 super.notLogin(t);
                 // A reply meaning not logged in makes the view drop its stored user.
                 model.clearUser();
-            }
-            @Override
-            public void ResponseSuccess(String t) {
-                super.ResponseSuccess(t);
-                MyInfoBean bean= GsonUtils.toBean(t,MyInfoBean.class);
-                model.loadData(bean.getData());
-            }
-            @Override
-            public void otherError(String msg) {
-                super.otherError(msg);
+                done.run();
+            }
+            @Override
+            public void ResponseSuccess(String t) {
+                super.ResponseSuccess(t);
+                try {
+                    MyInfoBean bean= GsonUtils.toBean(t,MyInfoBean.class);
+                    model.loadData(bean.getData());
+                } finally {
+                    done.run();
+                }
+            }
+            @Override
+            public void otherError(String msg) {
+                super.otherError(msg);
+                done.run();
             }
         });
     }
@@ -104,27 +158,39 @@
         });
     }
     public void getSystemNotification(){
+        getSystemNotification(null);
+    }
+    /**
+     * 获取重要公告
+     * @param onDone 请求结束后执行一次（成功、失败或未登录），可为null
+     */
+    public void getSystemNotification(final Runnable onDone){
+        final Runnable done = once(onDone);
         HttpParams params=new MyHttpParams(model.getContext());
         MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/message/v1/importtan", params, new MyHttpCallback(){
             @Override
             public void notLogin(String t) {
                 super.notLogin(t);
-
-            }
-
-            @Override
-            public void ResponseSuccess(String t) {
-                super.ResponseSuccess(t);
-                ImportantMsgBean b = GsonUtils.toBean(t,ImportantMsgBean.class);
-                // Only the data part of ImportantMsgBean goes to the view; login and other errors
-                // get only the base handling.
-                model.loadSystemNoti(b.getData());
-            }
-
-            @Override
-            public void otherError(String msg) {
-                super.otherError(msg);
-
+                done.run();
+            }
+
+            @Override
+            public void ResponseSuccess(String t) {
+                super.ResponseSuccess(t);
+                try {
+                    ImportantMsgBean b = GsonUtils.toBean(t,ImportantMsgBean.class);
+                    // Only the data part of ImportantMsgBean goes to the view; login and other
+                    // errors get only the base handling and the completion signal.
+                    model.loadSystemNoti(b.getData());
+                } finally {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void otherError(String msg) {
+                super.otherError(msg);
+                done.run();
             }
         });
     }
@@ -159,25 +225,39 @@
      * 获取未处理的客户服务个数
      */
     public void getServiceCounts(){
+        getServiceCounts(null);
+    }
+    /**
+     * 获取未处理的客户服务个数
+     * @param onDone 请求结束后执行一次（成功、失败或未登录），可为null
+     */
+    public void getServiceCounts(final Runnable onDone){
+        final Runnable done = once(onDone);
         HttpParams params=new MyHttpParams(model.getContext());
         MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/custservice/v1/undisposedCounts", params, new MyHttpCallback(){
             @Override
             public void notLogin(String t) {
                 super.notLogin(t);
-            }
-
-            @Override
-            public void ResponseSuccess(String t) {
-                super.ResponseSuccess(t);
-                ServiceCountBean bean = GsonUtils.toBean(t,ServiceCountBean.class);
-                // The count data is handed to the view; no view method is called on a login or
-                // other error.
-                model.loadServiceCounts(bean.getData());
-            }
-
-            @Override
-            public void otherError(String msg) {
-                super.otherError(msg);
+                done.run();
+            }
+
+            @Override
+            public void ResponseSuccess(String t) {
+                super.ResponseSuccess(t);
+                try {
+                    ServiceCountBean bean = GsonUtils.toBean(t,ServiceCountBean.class);
+                    // The count data is handed to the view; no view method is called on a login
+                    // or other error.
+                    model.loadServiceCounts(bean.getData());
+                } finally {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void otherError(String msg) {
+                super.otherError(msg);
+                done.run();
             }
         });
     }
@@ -185,24 +265,38 @@
      * 获取有多少条未读信息
      */
     public void getUnreadMsg(){
+        getUnreadMsg(null);
+    }
+    /**
+     * 获取有多少条未读信息
+     * @param onDone 请求结束后执行一次（成功、失败或未登录），可为null
+     */
+    public void getUnreadMsg(final Runnable onDone){
+        final Runnable done = once(onDone);
         HttpParams params=new MyHttpParams(model.getContext());
         MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/message/v1/unreadCounts", params, new MyHttpCallback(){
             @Override
             public void notLogin(String t) {
                 super.notLogin(t);
-            }
-            @Override
-            public void ResponseSuccess(String t) {
-                super.ResponseSuccess(t);
-                UnreadMsgBean bean = GsonUtils.toBean(t,UnreadMsgBean.class);
-                // As with the service count, only a successful reply reaches the view, through
-                // loadUnreadMsg.
-                model.loadUnreadMsg(bean.getData());
-            }
-
-            @Override
-            public void otherError(String msg) {
-                super.otherError(msg);
+                done.run();
+            }
+            @Override
+            public void ResponseSuccess(String t) {
+                super.ResponseSuccess(t);
+                try {
+                    UnreadMsgBean bean = GsonUtils.toBean(t,UnreadMsgBean.class);
+                    // As with the service count, only a successful reply reaches the view, through
+                    // loadUnreadMsg.
+                    model.loadUnreadMsg(bean.getData());
+                } finally {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void otherError(String msg) {
+                super.otherError(msg);
+                done.run();
             }
         });
     }
